The dashboard tests only look at effects after the builder's apply button has been pressed. Nothing shows that the other builder controls, or leaving the builder through its back button, leave the held item and the player untouched. A regression where a settings click or the back button quietly stored an effect would pass every check we have. I want the suite to pin down that nothing is stored until apply is pressed, for both the item and the player. It should also show that backing out of the builder returns to the dashboard with the search kept and changes nothing.

The first test drives the whole flow. It opens the dashboard with "/me gui", searches "fire" through chat and picks minecraft:flame. Then it clicks slots 11, 12 and 17 and presses 22, and right after that it asserts that the sword holds exactly one flame effect. Next it clicks 15, presses 22 again and asserts that the player profile holds one effect. Both assertions are made only after slot 22. They show that apply stores something. They do not show that the earlier clicks stored nothing.

That gap matters because the builder is driven slot by slot. If the handler for 11, 12, 17 or 15 wrote the effect straight away, the first assertion would still see one effect on the sword, and the second would still see one effect on the player. A double write would show up as a count of two. A single early write that apply then overwrote or kept would not show up at all. The back button on slot 23 has the same blind spot. The test presses it only after both applies, so we never see what it does to a builder that was never applied.

I want two things. First, sharpen the existing flow. The sword should still carry no effect after 11, 12 and 17 and before the first 22. The player should still carry none after 15 and before the second 22. Once the player apply has run, the sword should still hold exactly its one effect, so applying to the player does not spill onto the item. Second, add a separate test. It presses every control the first test uses except 22, including the target switch on 15, then leaves through 23. Afterwards it checks that neither the sword nor the player gained anything, that the query is still "fire", and that clearing the search with 47 gives back the unfiltered first page.

The "nothing applied" check appears in several places: once in the first test, and three times in the new test, before and after the back button and after clearing the search. So I will give it one small helper that checks both the item's effect list and the profile's effect list. It has to be an instance method rather than static like the other two helpers, because it reads the plugin field from the support class. I check emptiness rather than a size of zero. The item service returns a list, since the second test calls get(0) on it. The profile's effects answer size(), so they are very probably a collection where isEmpty reads naturally. In the first test, between 15 and the second 22, only the player side can be asserted empty, because by then the sword already holds its flame effect. There I write the profile assertion inline instead of calling the helper.

Another option is to assert that the builder's displayed settings reset when it is reopened. That would mean guessing the builder's starting values and its item layout, which no current assertion fixes. I keep to what the test already establishes. Slot 22 applies, slot 15 turns the next apply towards the player, slot 23 returns to the dashboard keeping the query, and slot 47 clears the query to an empty string.

For the cleared dashboard I assert the title "Moreeffect Dashboard (1/3)". That is the title the first test sees on opening, when there is no search yet. A cleared search should list the same particles from the first page. I do not assert the title while "fire" is active, because the page count of a filtered list is not fixed anywhere in the current checks.

Here is an example with today's lines. After alex clicks 11, 12 and 17, nothing is checked until 22, so a builder that stored the flame effect on the click on 17 would go unnoticed. With the new lines the sword's effect list must be empty at that point. After 22 it must equal the single definition (1, "minecraft:flame", CUBE, 1.0, "center", 18, no colour), exactly as before. In the new test, alex clicks 11, 12, 17 and 15 and then 23. Today nothing looks at this path at all. With the new test the sword list and the profile list must both be empty, the holder's query must be "fire", and after 47 the query must be "" and the title must read "Moreeffect Dashboard (1/3)".

Edge cases: the new test clicks 15 before leaving, so a builder that stored the player effect at the moment the target switched would also be caught. The helper runs both before and after 23, which keeps "the settings clicks stored something" apart from "the back button stored something". The second test, about dust colour, stays as it is. Its flow already applies with 22 straight after the colour click, so it adds nothing to this question.

The header comment lists what each test covers, so it needs a sentence for the new case. It should also say that the first test now checks that nothing is stored before apply. No existing assertion is removed or weakened. The expected definition, the profile count of one and the query checks all stay word for word. The only changes are extra assertions placed in front of and after them.

@@ -2,8 +2,10 @@
  * Opens the dashboard inventory through commands and drives it with simulated clicks, chat
  * messages and server ticks. The first test covers paging, searching through chat, picking a
  * particle and applying the built effect first to the held item and then to the player. It ends by
- * going back to the search results and clearing the search. The second test checks that the
- * builder's colour control gives a dust particle a colour.
+ * going back to the search results and clearing the search. Along the way it checks that neither
+ * the item nor the player carries an effect before the apply button is pressed. The second test
+ * checks that the builder's colour control gives a dust particle a colour. The third test presses
+ * every builder control except apply, goes back, and checks that nothing was stored.
  */
 package vn.valrinor.moreeffect;
 
@@ -47,6 +49,15 @@
         throw new AssertionError(particleKey + " is not on this page");
     }
 
+    /**
+     * Neither the held item nor the player may carry an effect until the builder's apply button on
+     * slot 22 has been pressed.
+     */
+    private void assertNothingApplied(Player player, ItemStack item) {
+        assertTrue(plugin.getItemEffectService().getEffects(item).isEmpty());
+        assertTrue(plugin.getPlayerDataManager().getProfile(player).getEffects().isEmpty());
+    }
+
     @Test
     void openSearchPickAndApplyToItemAndPlayer() throws Exception {
         startInEnglish();
@@ -83,6 +94,8 @@
         server.click(alex, 11);
         server.click(alex, 12);
         server.click(alex, 17);
+        // The setting controls alone store nothing on the sword or the player.
+        assertNothingApplied(alex, sword);
         server.click(alex, 22);
         // After these clicks the sword holds one flame effect: id 1, cube, size 1.0, height
         // center, amount 18 and no colour.
@@ -91,8 +104,11 @@
 
         // After slot 15, applying again with slot 22 gives the player one effect.
         server.click(alex, 15);
+        assertTrue(plugin.getPlayerDataManager().getProfile(alex).getEffects().isEmpty());
         server.click(alex, 22);
         assertEquals(1, plugin.getPlayerDataManager().getProfile(alex).getEffects().size());
+        // Applying to the player leaves the sword with its single effect.
+        assertEquals(1, plugin.getItemEffectService().getEffects(sword).size());
 
         // Slot 23 returns to the dashboard with the query kept, and slot 47 then clears it to an
         // empty string.
@@ -119,4 +135,36 @@
         assertEquals("#FF4141", plugin.getItemEffectService().getEffects(sword).get(0).color().hex());
         assertTrue(alex.getMessages().get(alex.getMessages().size() - 1).contains("colour #FF4141"));
     }
+
+    @Test
+    void leavingBuilderWithoutApplyingStoresNothing() throws Exception {
+        startInEnglish();
+        Player alex = admin("Alex");
+        ItemStack sword = hold(alex, Material.DIAMOND_SWORD);
+        run(alex, "/me gui");
+        server.click(alex, 46);
+        server.chat(alex, "fire");
+        server.tick(1);
+        server.click(alex, slotOf(alex.getOpenInventory(), "minecraft:flame"));
+        assertInstanceOf(EffectBuilderHolder.class, alex.getOpenInventory().getHolder());
+
+        // Every control the first test uses except apply on slot 22, including the switch to the
+        // player on slot 15.
+        server.click(alex, 11);
+        server.click(alex, 12);
+        server.click(alex, 17);
+        server.click(alex, 15);
+        assertNothingApplied(alex, sword);
+
+        // Slot 23 goes back to the search results without storing the unapplied effect.
+        server.click(alex, 23);
+        assertEquals("fire", assertInstanceOf(DashboardHolder.class, alex.getOpenInventory().getHolder()).getQuery());
+        assertNothingApplied(alex, sword);
+
+        // Clearing the search shows the full first page again.
+        server.click(alex, 47);
+        assertEquals("", assertInstanceOf(DashboardHolder.class, alex.getOpenInventory().getHolder()).getQuery());
+        assertEquals("Moreeffect Dashboard (1/3)", title(alex));
+        assertNothingApplied(alex, sword);
+    }
 }
